The folder picker forgets where the user was whenever it is recreated, for example when the screen rotates. The user may have walked several levels away from the save location, and afterwards the picker is back at the stored save folder, or at DCIM or the root if that folder is not writable. They then have to find their way back. The picker should reopen on the folder being browsed when it was recreated, even if that folder is not writable. If that folder no longer exists, it should start as it does today. A fresh open should behave exactly as now.

Right now onCreateDialog always decides the starting folder from scratch. It reads "preference_save_location" from the default shared preferences, with an edition-dependent default name, and passes that to StorageUtils.k. It creates the folder with mkdirs if it is missing and navigates there. If canWriteCurrentFolder then says no, it falls back to DCIM and then to "/". The savedInstanceState argument is never looked at, and the fragment stores nothing about where the user has browsed. currentFolder is only a field, so it is lost whenever the framework destroys and rebuilds the DialogFragment.

Rotation is the everyday case where this happens. onCreateDialog runs again and the whole navigation history collapses to the stored save location. Take a user who starts in /storage/emulated/0/DCIM/Camera X, goes up to DCIM, then up to /storage/emulated/0, and rotates. Today they land back in DCIM/Camera X. Take another user who has browsed to "/" to look around. Rotating sends them to the save folder. That folder was writable, so no fallback ever points them back to the root. Either way the picker forgets what the user was doing, which is its one job.

The fix is the usual DialogFragment pattern. I will store the absolute path of currentFolder in onSaveInstanceState under a bundle key kept in a private constant, and read it back in onCreateDialog. A Bundle holds strings directly, and navigateTo works with File, so I save the path string and build a File from it when restoring. None of this touches the shared preference. savedLocation is still filled only by the confirm path in the new-folder listener, and it keeps its folder-name-or-absolute-path form.

I considered keeping the user's position in SharedPreferences instead. That would make it outlive the dialog, so the next fresh open would start wherever the user last browsed rather than at the save location. The task asks for the opposite: a fresh open behaves exactly as now. Instance state is scoped to exactly this instance of the dialog, which is what I want.

The restore logic goes in a small private helper. It returns null when there is no bundle, when the bundle has no path, or when the path no longer names a directory. The last case covers a folder removed in another app while the user was away. The isDirectory check sits in a try/catch that swallows the exception, the same way canWriteCurrentFolder already handles failed access checks. When the helper returns null, onCreateDialog continues exactly as today: save location, mkdirs, then the DCIM and "/" fallbacks.

When the helper does return a folder, onCreateDialog navigates there and returns the dialog straight away. It skips the writability fallbacks on purpose. If the user chose to browse into an unwritable folder such as "/", bouncing them to DCIM after a rotation would be the same surprise this change is meant to remove. The OK handler already checks canWriteCurrentFolder before accepting a choice, so an unwritable restored folder cannot be confirmed by mistake. The restore path also skips mkdirs on the save folder. Creating it only mattered because the picker was about to list it and test write access, and now it is not. StorageUtils.k is still called first; I leave that ordering alone so the setup before the dialog is built stays identical.

The restore step has to come after the ListView and the AlertDialog exist, because navigateTo fills folderList and retitles dialog. I place it right after setOnShowListener. At that point both fields are set and DialogShowListener is attached, just as it is before the first navigateTo today. onResume then calls navigateTo(currentFolder) again. With the restored folder in currentFolder, that simply refreshes the same listing.

onSaveInstanceState must call super, and it writes the key only when currentFolder is non-null, so a state saved before any navigation restores as "no folder". I leave the override non-final. Another class in the program, DismissDialogFragment, extends this one, and I do not want to block it from overriding the method. The class header comment describes the opening sequence, so I extend it with a sentence about recreation. The header also says the fallbacks apply when a folder is not writable, so the new sentence makes clear that a restored folder is kept even when it is not writable.

The two examples under the new code: after rotation the first user reopens on /storage/emulated/0, with the parent entry and DCIM shortcut that navigateTo builds for that folder. The second user reopens on "/", with no parent entry since the root has none, plus the DCIM shortcut. If the first user's folder has been deleted in the meantime, they get today's behaviour and start at the save location.

A test should cover a round trip. Navigate to a folder, call onSaveInstanceState into a Bundle, build a new instance's dialog with that Bundle, and check that currentFolder and the dialog title match the folder. It should also cover a saved unwritable directory surviving without the DCIM fallback, a saved path that no longer exists falling back to the save location, and a null bundle behaving exactly as before.

@@ -2,7 +2,9 @@
  * Lets the user browse the file system for a save folder. Each navigation lists a parent entry, a
  * DCIM shortcut and the subfolders of the chosen folder in a ListView, and shows the folder's path
  * as the dialog title. onCreateDialog builds the list and the AlertDialog, then opens the stored
- * save location, falling back to DCIM and then to the root when a folder is not writable.
+ * save location, falling back to DCIM and then to the root when a folder is not writable. When
+ * the fragment is recreated (for example on rotation), it reopens the folder that was being
+ * browsed instead, even if that folder is not writable.
  * currentFolder is shared with the listeners this fragment is handed to, and savedLocation
  * receives the confirmed choice.
  */
@@ -42,6 +44,9 @@
     // n.b., savedLocation may be just the folder name (for folders directly inside DCIM), rather than an absolute path
     public String savedLocation;
 
+    // Bundle key under which the browsed folder's absolute path survives recreation.
+    private static final String KEY_CURRENT_FOLDER = "folder_picker_current_folder";
+
     public FolderPickerDialog() {}
 
     public FolderPickerDialog(int i) {}
@@ -62,6 +67,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the folder stored by onSaveInstanceState, or null when there is no saved state, no
+     * stored path, or the stored path no longer names an existing folder.
+     */
+    private File restoredFolder(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        String path = state.getString(KEY_CURRENT_FOLDER);
+        if (path == null) {
+            return null;
+        }
+        File folder = new File(path);
+        try {
+            if (folder.isDirectory()) {
+                return folder;
+            }
+        } catch (Exception ignored) {
+
+        }
+        return null;
     }
 
     /**
@@ -133,6 +161,15 @@
         AlertDialog pickerDialog = new AlertDialog.Builder(this.getActivity()).setView(this.folderList).setPositiveButton(android.R.string.ok, null).setNeutralButton(R.string.new_folder, null).setNegativeButton(android.R.string.cancel, null).create();
         this.dialog = pickerDialog;
         this.dialog.setOnShowListener(new DialogShowListener(this,2));
+
+        // A folder browsed to before the fragment was recreated takes precedence over the stored
+        // save location. The user chose to be there, so it is kept even when it is not writable.
+        File restored = this.restoredFolder(savedInstanceState);
+        if (restored != null) {
+            this.navigateTo(restored);
+            return this.dialog;
+        }
+
         // The folder is created when missing so that listing it and testing write access can
         // succeed.
         if (!saveFolder.exists()) {
@@ -152,6 +189,16 @@
         }
 
         return this.dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the browsed folder so that a recreated picker opens where the user left off
+        // rather than at the stored save location.
+        if (this.currentFolder != null) {
+            outState.putString(KEY_CURRENT_FOLDER, this.currentFolder.getAbsolutePath());
+        }
     }
 
     @Override
